The faculty sign-in tests prove less than they seem to about refused submissions. The second "Enter all the details" check can pass on the toast left over from the first one. Only the register password and the login password are ever left blank. No-network behaviour is covered for login only.

Every required field on both pages, left blank on its own, should be shown to be refused before anything is sent, stored or opened. Each message check should need a toast of its own. Registering offline should be covered too.

The test `emptyFieldWrongPasswordAndOfflineStoreNothing` fills the register page with a blank password and checks that the latest toast reads "Enter all the details". It then fills the login page with a blank password and checks the latest toast for the same text. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the login page showed no toast at all, the second check would still pass on the register page's toast. That assertion looks like coverage of the login page's empty-field guard but guards nothing.

So the first thing I want is for a message check to require a toast that appeared during the action being tested. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will record it before the fill and then expect exactly one more afterwards. I put that in a small static helper next to `title()`, called `toastSince`. It takes the count from before, asserts the count grew by one, and returns the latest toast's text. That keeps the call sites reading as `assertEquals("Enter all the details", toastSince(toasts))`. They stay close to the present form and only get stricter.

Take the current sequence as an example. The register fill with a blank password makes the count go from 0 to 1 with text "Enter all the details". Today the login fill with a blank password passes the check even if the screen shows no toast. Under the new lines I record the count after the register step, which is 1. `toastSince(1)` then fails unless a second toast has been shown. A login page that silently ignored the blank password would now be caught.

The second gap is breadth. REGISTER lists four text fields before the button: name, email, password and phone. LOGIN lists email and password. Only the password is ever left empty. A screen that checked the password but forgot the name, or the phone, would pass every test here. I want a helper that takes the same arguments `fill` takes, minus the activity. For each index it copies the values, blanks that one entry, builds a fresh sign-in activity and fills the page. It then checks for the empty-field toast and that nothing happened as a side effect.

I build a fresh activity per iteration instead of reusing one. That keeps each case independent of the previous one's typed text and of any dialog it might have left. `fill` sets every field from the values array anyway. The fresh build also lets me assert that this particular activity started nothing.

The side-effect checks come from what the existing test already treats as "store nothing". `server.requests()` must stay empty, since a blank field should be refused before any call. `prefs().getAll()` must be empty. `shadowOf(signIn).getNextStartedActivity()` must be null. The existing test asserts exactly one request after the blank attempts, the wrong password and the offline attempt. The wrong password is the only one that reaches the server, so zero requests for blank fields is consistent with what the screen already does.

The assertion inside the loop carries a message naming the field index and the tab, for example "field 3 of Faculty Register". When one field is missed, the failure points straight at it and not at a bare expected/actual mismatch. The org.junit.Assert static import already covers the three-argument form of `assertEquals`. The values are copied with `values.clone()`, so the caller's array is never changed and no new import is needed.

A new test, `everyBlankFieldIsRefused`, calls the helper for both pages. The register values match the first test's registration: "Teresa Mathew", "teresa@example.com", "pass15", "9840000015". The login values are the known good pair "mary.joseph@example.com" and "teach7". Using a valid login pair matters. If the guard on one field were missing, the screen would go on and sign in, and the helper would catch the request or the started activity. A bogus pair might instead fail for an unrelated reason.

Take one example. With the name blanked, the register page is filled with "", "teresa@example.com", "pass15", "9840000015" and the button is clicked. Today no test exercises this at all. Under the new lines I expect exactly one new toast reading "Enter all the details", zero server requests, empty preferences and no started activity. With the login email blanked, the login page gets "" and "teach7", and the expectations are the same.

Offline registration is the third gap. `offline()` is a shared helper that other faculty tests use, and `title()` reads the latest dialog's title. Both are used here only for login. A new test `registeringOfflineSendsNothing` builds the screen, goes offline, then fills a complete, valid registration. It expects the "Internet Connectivity !" dialog title, zero requests, zero registrations on the stand-in server, empty preferences and no started activity. I call `offline()` after `setup()` to mirror the existing login case, which goes offline on an already built screen.

While I am at the end of the existing test, I also assert `server.registrations()` is empty there. The register attempt in that test had a blank password and must not have produced a registration. The single request it counts belongs to the wrong-password login. This adds a check and loosens none.

None of the shared helpers change their signatures or behaviour. `fill`, `menu`, `signIn`, `click`, `offline` and `title` stay as they are. Other faculty tests call `offline()` and `title()` and get exactly what they get today. The new helpers are static and package-visible like the others, so sibling tests could reuse the toast check later. The doc comment on the existing test still describes it accurately, because it still covers an empty field, a wrong password and no network.

@@ -46,16 +46,39 @@
 	@Test
 	public void emptyFieldWrongPasswordAndOfflineStoreNothing() {
 		Activity signIn = Robolectric.buildActivity(Faculties_Signin_Signup_Tab_Activity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		fill(signIn, "Faculty Register", REGISTER, "Teresa Mathew", "teresa@example.com", "", "9840000015");
-		assertEquals("Enter all the details", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter all the details", toastSince(toasts));
+		toasts = ShadowToast.shownToastCount();
 		fill(signIn, "Faculty Login", LOGIN, "mary.joseph@example.com", "");
-		assertEquals("Enter all the details", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter all the details", toastSince(toasts));
 		fill(signIn, "Faculty Login", LOGIN, "mary.joseph@example.com", "wrong");
 		idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
 		offline();
 		fill(signIn, "Faculty Login", LOGIN, "mary.joseph@example.com", "teach7");
 		assertEquals("Internet Connectivity !", title());
 		assertEquals(1, server.requests().size());
+		assertEquals(0, server.registrations().size());
+		assertTrue(prefs().getAll().isEmpty());
+		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+	}
+
+	/** Each register field and each login field left blank on its own is refused before anything is sent. */
+	@Test
+	public void everyBlankFieldIsRefused() {
+		refusesEachBlank("Faculty Register", REGISTER, "Teresa Mathew", "teresa@example.com", "pass15", "9840000015");
+		refusesEachBlank("Faculty Login", LOGIN, "mary.joseph@example.com", "teach7");
+	}
+
+	/** Registering with no network shows the connectivity dialog and sends, stores and opens nothing. */
+	@Test
+	public void registeringOfflineSendsNothing() {
+		Activity signIn = Robolectric.buildActivity(Faculties_Signin_Signup_Tab_Activity.class).setup().get();
+		offline();
+		fill(signIn, "Faculty Register", REGISTER, "Teresa Mathew", "teresa@example.com", "pass15", "9840000015");
+		assertEquals("Internet Connectivity !", title());
+		assertEquals(0, server.requests().size());
+		assertEquals(0, server.registrations().size());
 		assertTrue(prefs().getAll().isEmpty());
 		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
 	}
@@ -79,6 +102,24 @@
 		}
 		signIn.findViewById(ids[ids.length - 1]).performClick();
 		return signIn;
+	}
+
+	/**
+	 * Leaves each field of the page blank in turn, the others holding these values, on a fresh sign-in screen;
+	 * each time a new "Enter all the details" toast must show and nothing may be sent, stored or opened.
+	 */
+	static void refusesEachBlank(String tab, int[] ids, String... values) {
+		for (int blank = 0; blank < values.length; blank++) {
+			String[] typed = values.clone();
+			typed[blank] = "";
+			Activity signIn = Robolectric.buildActivity(Faculties_Signin_Signup_Tab_Activity.class).setup().get();
+			int toasts = ShadowToast.shownToastCount();
+			fill(signIn, tab, ids, typed);
+			assertEquals("field " + blank + " of " + tab, "Enter all the details", toastSince(toasts));
+			assertEquals(0, server.requests().size());
+			assertTrue(prefs().getAll().isEmpty());
+			assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+		}
 	}
 
 	/** Waits for the faculty menu the sign-in screen starts and builds it. */
@@ -127,4 +168,10 @@
 	static String title() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
+
+	/** The text of the one toast shown since there were {@code before} toasts; fails if none or several were shown. */
+	static String toastSince(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
